The download ball does not fall the same distance on every run. The drop below the rest point is worked out when the rest position is set, from whatever inner radius the ball has at that moment. That is the default or previous size if setRadius comes later, as in the browser, or a size left from a previous run. A rest position set during a run also moves that run's spring and sink. The ball also stops slightly above the rest point and then jumps down when sinking starts. Each run should fall three of its own base radii, settle exactly on its rest point, and keep the points it launched with.

Today setRestPosition does two things. It stores the rest point, and it moves the dropPoint field to y + circle1Radius * 3. circle1Radius is the working inner radius, not the base radius. reset() copies the base into it, the expand animator grows it by 1.4, and the decrease animator halves it. So the drop distance depends on when setRestPosition is called, not on the radius the coming run will use.

The browser calls setIsDownloadFinish(false), then setRestPosition, then setRadius, and then start. The radius it asks for is not yet in place when the drop point is computed. Suppose setRadius is given 45 px (15 dp at a density of 3). On the first download circle1Radius is still the field default of 60, so the drop point lands 180 px below rest instead of 135. On a later download circle1Radius holds what the previous run left. After a full exit that is 45 * 1.4 * 0.5 = 31.5, which gives a 94.5 px drop. If the previous run was cut short when downloadFinished cancelled the set as the exit group began, the radius is probably still the expanded 63, which gives 189 px. The same call sequence can therefore give three different fall heights. The spring's overshoot scales with the drop distance, so the bounce changes too.

There is a second weakness in the same fields. The parabola and spring animators are built with ValueAnimator.ofObject, passing the shared dropPoint and restPoint objects themselves. The sink passes restPoint as its start value. Those objects are the start and end values the evaluators read on every frame. setRestPosition mutates them in place with set(), so calling it while a run is playing would shift the spring's target and the sink's start partway through. A run should be fixed at launch.

The third issue is where the spring leaves the ball. The spring interpolator ends at about 1.015, as the comment beside it says, and PathPointEvaluator does not clamp. So the last spring frame puts center about 1.5% of the drop distance above rest. With a 135 px drop that is about 2 px, and with the default 180 px it is about 2.7 px. The sink animator then starts from the rest point itself, so the first sink frame snaps the ball down by that amount. It is small but visible, and it comes from the same problem: the ball never quite settles where the rest point says.

My fix moves the derivation of the drop point to launch time. setRestPosition will only record the rest point. startAnimations will make a fresh copy of restPoint and build a fresh drop point three inner radii below that copy. It then hands those two copies to the parabola, spring and sink getters as parameters. Those getters will no longer touch the shared field. The dropPoint field goes away, since nothing needs a stored drop point between runs. restPoint becomes final, because it is now only ever mutated through set().

For the radius, startAnimations reads circle1Radius. startAnimations is only reached from onDraw when center is null, and only reset() sets center to null. reset() also sets circle1Radius back to radius just before that. So at that moment circle1Radius is the base radius of the run that is launching. It is also the value the expand animator's range reads in the same method, so the fall and the expand agree. I could read the radius field directly instead. But if setRadius were called between start() and the first frame, the drop would then match a radius the drawn circle does not have. Reading circle1Radius keeps the geometry tied to what is actually drawn this run.

I considered a smaller fix: keep the computation in setRestPosition but use the base radius field. That fixes the stale size from an earlier run, but not the browser's ordering, because setRadius still comes after setRestPosition. It also does nothing about the shared objects being mutated under a running animator. Doing the computation at launch solves both, and it makes the order of setRestPosition and setRadius irrelevant as long as both come before start.

For the settle, the spring gets an end listener that sets center to a new PointF at the run's rest copy and invalidates. The sink's first value is that same rest copy, so the handoff is seamless. I keep the overshoot behaviour during the spring itself. The damped curve above 1 is deliberate and its comment describes it, so only the final resting frame is corrected.

One edge case is the spring's end arriving because start() cancelled the set mid-spring. start() calls cancelAnimations before reset(). The end callback is delivered during the cancel and sets center to rest, and reset() then sets center back to null straight away. The new run still launches on the next frame, so the end listener does not need a cancelled flag. The downloadFinished cancel happens when the exit group starts, well after the spring has ended, so it does not interact with the new listener.

The sink keeps computing its end as three outer radii below rest, but from the run's rest copy rather than the field. Its comment about the evaluator returning new points still holds, and is now about the copy. The spring comment about the overshoot of 1.35 is unaffected. If no rest position was ever set, the rest copy is the origin and the drop lies three radii below it. That matches today's behaviour except that the drop is no longer stuck at the origin too, and the class comment needs to say so.

Several comments become false and need mending. The class header says the drop and rest points stay at the origin if the rest position is unset. The field comment describes dropPoint. The setRestPosition comment says the offset uses the working radius and that a mid-animation call changes it. The startAnimations comment says each getter reads the current points. The setRadius comment should mention that the drop distance follows the new radius from the next run. I will rewrite each of these to describe launch-time copies.

No caller-visible signature changes. setRestPosition, setRadius, start, setIsDownloadFinish and setAnimatorCallback keep their shapes, and the getters whose parameters change are private. The browser's sequence keeps compiling and now gets a 135 px fall at 45 px radius on every download. The callbacks fire at the same points as before.

A test should drive the browser's order: setRestPosition(100, 500), then setRadius(45), then start. It should check that the parabola ends at (100, 635) on the first run and again on a second run after a completed exit. It should call setRestPosition(100, 300) while the spring runs and check that the spring still ends at (100, 500). It should also check that center equals the rest point exactly once the spring ends, and that the first sink value is that same point.

@@ -5,8 +5,10 @@
  * invalidates. The first onDraw after that finds center unset, pins it to the start point and
  * launches one AnimatorSet, whose update listeners rewrite shared fields that onDraw reads each
  * frame: center, both radii, visibility flags and paint alphas. The rest position should be set
- * before start(); otherwise the drop and rest points stay at the origin. A touch inside the icon
- * box opens the download list at most once per second, and an optional callback hears when the
+ * before start(), in either order with setRadius; each launch copies it and places the drop point
+ * three base inner radii below the copy. Unset, the rest point stays at the origin. A touch inside
+ * the icon box opens the download list at most once per second, and an optional callback hears
+ * when the
  * ball has expanded and when it has hidden.
  */
 package com.miletix.filesgo.ui.widget.webview.download_v2.widgets;
@@ -97,11 +99,12 @@
     private PointF startPoint;
     private PointF center;
     /**
-     * restPoint is where the ball settles; dropPoint lies three inner radii below it, where the
-     * fall ends and the spring back up begins.
-     */
-    private PointF restPoint = new PointF(0, 0);
-    private PointF dropPoint = new PointF(0, 0);
+     * restPoint is where the ball settles, as last given to setRestPosition. It is only read when
+     * a run launches: startAnimations copies it and puts the drop point, where the fall ends and
+     * the spring back up begins, three base inner radii below the copy. The running animators
+     * hold only those copies, so a later setRestPosition waits for the next run.
+     */
+    private final PointF restPoint = new PointF(0, 0);
     /**
      * A new set replaces this one on each launch; the initial empty set only lets cancelAnimations
      * run before the first start.
@@ -201,7 +204,8 @@
 
     /**
      * Takes effect at the next start(), when reset() copies these bases; for example, radius 50
-     * gives an outer radius of 60.
+     * gives an outer radius of 60. The drop distance of that run follows it too, at three times
+     * the new inner radius, e.g. 150 px for radius 50.
      */
     public void setRadius(float radius) {
         this.radius = radius;
@@ -209,12 +213,13 @@
     }
 
     /**
-     * The drop offset uses the current working inner radius, so a call made mid-animation gives a
-     * different offset; with the default 60 the drop point is 180 px below the rest point.
+     * Only records the rest point. The drop offset is worked out when a run launches, from the
+     * inner radius that reset() has just restored to its base, so it does not matter whether
+     * setRadius is called before or after this method; with the default 60 the drop point is
+     * 180 px below the rest point. A run already playing keeps the points it launched with.
      */
     public void setRestPosition(float x, float y) {
         restPoint.set(x, y);
-        dropPoint.set(x, y + circle1Radius * 3);
     }
 
     private void drawCircle1(Canvas canvas) {
@@ -277,18 +282,24 @@
      * The fall runs first. The spring then runs together with the expand group: the inner circle
      * grows while its icon fades, then the outer circle appears while the inner one dims. The exit
      * group is placed 3000 ms after the set starts and its three animators wait a further 1000 ms,
-     * then fade, sink and shrink together. Each getter reads the current radii and points, so this
-     * must run after reset().
+     * then fade, sink and shrink together. Each getter reads the current radii, so this must run
+     * after reset(). The points come from copies made here: the rest point as it is now, and a
+     * drop point three times circle1Radius below it, which reset() has just set back to the base
+     * inner radius.
      */
     private void startAnimations() {
-        ValueAnimator parabolaAnimator = getParabolaAnimator();
-        ValueAnimator springAnimator = getSpringAnimator();
+        // Per-run copies, so setRestPosition cannot move a running spring or sink, and the drop
+        // distance does not depend on the radius some earlier run left behind.
+        PointF rest = new PointF(restPoint.x, restPoint.y);
+        PointF drop = new PointF(rest.x, rest.y + circle1Radius * 3);
+        ValueAnimator parabolaAnimator = getParabolaAnimator(drop);
+        ValueAnimator springAnimator = getSpringAnimator(drop, rest);
         ValueAnimator bitmap1FadeAnimator = getBitmap1FadeAnimator();
         ValueAnimator radiusExpandAnimator = getRadiusExpandAnimator();
         ValueAnimator circle1FadeAnimator = getCircle1FadeAnimator();
         ValueAnimator showNewCircleAnimator = getShowNewCircleAnimator();
         ValueAnimator hideAllAnimator = getHideAllAnimator();
-        ValueAnimator sinkAllAnimator = getSinkAllAnimator();
+        ValueAnimator sinkAllAnimator = getSinkAllAnimator(rest);
         ValueAnimator decreaseAllAnimator = getDecreaseAllAnimator();
         AnimatorSet set = new AnimatorSet();
         // radiusExpand appears in both calls, which ties the icon fade to it and starts the outer
@@ -310,8 +321,8 @@
      * also squares time. At half the duration x has covered 25% of its distance and y about 6%,
      * which gives a curved fall.
      */
-    private ValueAnimator getParabolaAnimator() {
-        ValueAnimator animator = ValueAnimator.ofObject(new ParabolaPointEvaluator(), startPoint, dropPoint);
+    private ValueAnimator getParabolaAnimator(PointF drop) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ParabolaPointEvaluator(), startPoint, drop);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -325,8 +336,8 @@
         return animator;
     }
 
-    private ValueAnimator getSpringAnimator() {
-        ValueAnimator animator = ValueAnimator.ofObject(new PathPointEvaluator(), dropPoint, restPoint);
+    private ValueAnimator getSpringAnimator(PointF drop, final PointF rest) {
+        ValueAnimator animator = ValueAnimator.ofObject(new PathPointEvaluator(), drop, rest);
         // Damped oscillation: 0 at input 0, about 1.35 at input 0.3 and about 1.015 at input 1.
         // The evaluator does not clamp, so values above 1 carry the ball past the rest point; at
         // 1.35 it sits 0.35 of the drop distance above rest, about one inner radius.
@@ -340,6 +351,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 center = (PointF) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The last interpolated value is about 1.015, which leaves the ball slightly above
+                // rest; settle it exactly on this run's rest point so the sink starts where the
+                // ball is drawn. An end caused by start() cancelling is harmless, because reset()
+                // clears center right after.
+                center = new PointF(rest.x, rest.y);
                 invalidate();
             }
         });
@@ -514,10 +537,11 @@
      * Sinks the ball three outer radii below rest, e.g. 210 px for radius 70, with acceleration.
      * It updates only center; the redraws come from the hide animator.
      */
-    private ValueAnimator getSinkAllAnimator() {
-        // The evaluator always returns new points, so passing restPoint itself does not move it.
-        PointF start = restPoint;
-        PointF end = new PointF(restPoint.x, restPoint.y + circle2Radius * 3);
+    private ValueAnimator getSinkAllAnimator(PointF rest) {
+        // Starts from this run's rest copy, where the spring settled the ball. The evaluator
+        // always returns new points, so passing the copy itself does not move it.
+        PointF start = rest;
+        PointF end = new PointF(rest.x, rest.y + circle2Radius * 3);
         ValueAnimator animator = ValueAnimator.ofObject(new LinearPointEvaluator(), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
